The test that a guide dialog without an id asks the server nothing cannot be trusted to fail. It counts the recorded app requests straight after draining the main looper, but requests travel over HTTP and are recorded only when they reach the server. A dialog that wrongly sent one and then closed could still see a count of zero.

The test should judge only once a stray request has had a realistic chance to arrive, and should still check that the dialog closes. What the tag test verifies must stay as it is.

The weak spot is the last assertion of `withoutAnIdTheDialogClosesAndAsksNothing`. The test shows the dialog, calls `shadowOf(Looper.getMainLooper()).idle()`, checks that no fragment is left under the tag "guide", and at once counts the entries in `requests` whose `m` parameter is "app". It expects 0. The comment above the assertion claims that this shows the dialog closed before loading anything, but the count does not carry that much weight.

`requests` is filled inside `dispatch`, so an entry exists only after a request has gone over HTTP to the local server. Idling the main looper runs the work posted there; it does not wait for the network or for the server's side. The count is therefore taken at a moment when a request that was really sent may not have been recorded. An absence assertion with no synchronisation passes both when nothing happened and when something has not happened yet.

Suppose the dialog regressed so that it starts loading and dismisses itself afterwards. Under the present lines the fragment is gone after the idle, `assertNull` passes, and `requests` may well be empty because the call is still on its way. The count is then 0 and the test is green, although the dialog did exactly what the test name says it must not do. Whether it is caught depends on how the threads happen to be scheduled.

The tag test already contains the kind of wait I need. It polls with `LocalServer.awaitMain` until `tabLayout` has at least one tab, which means that an answer has come back and been applied. I can use that as a marker: after the first dialog has closed, I load a second one with a real id and wait for its tabs. By then the second dialog's request has made a full round trip, and any request from the first dialog, having started earlier, has had at least as long to reach `dispatch`.

A fixed sleep is the obvious alternative, but it slows every run and its length is a guess. Polling for a stray request until a timeout has the same cost, because the passing case always waits out the whole timeout. The marker waits only as long as the server needs to answer. It is not a strict ordering guarantee, since two HTTP calls can in principle overtake each other, but it replaces a check made with no waiting at all by one made after a complete exchange.

The expectation has to change along with the wait, because one app request is now legitimate. Rather than expect a count of 1, I compare the list of `tag` values with a list holding only "control". With the regressed dialog, an early request without an id typically puts an extra entry beside "control" and the comparison fails; with a correct dialog the list is exactly "control". Comparing tags also rules out a run in which the stray request is present and the marker's is missing, which a bare count of 1 would accept. If the second dialog loaded nothing, the list would lack "control" and the test would fail too, so the marker cannot silently stop working.

I use "control" instead of repeating "narration" so that the two tests do not share an id. If something behind the dialog kept answers per tag, a repeated id might be served without a request. The server answers every request with the same two guides, so an unfamiliar tag still produces tabs and the wait can finish.

Both tests now need to show a dialog, and both need the wait for tabs, so I move these steps into two small private helpers, one that only shows and idles and one that also waits for tabs and returns the dialog. The split matters: the dialog without an id never gets tabs, so it must not go through the waiting version. The filter on `m` becomes a helper as well, because both tests read it. In the tag test the sequence stays show, idle, find, wait, idle, and `single()` on the filtered list still fails unless exactly one app request was made.

Both dialogs in the second test can use the fragment tag "guide", because `assertNull` has established that the first is gone before the second is shown. That assertion has to stay ahead of the marker, otherwise the lookup would find the second dialog. The header comment describes the second test, so it should also say why another dialog is loaded there. To confirm that the test has teeth, it is worth temporarily making the dialog load before it closes and checking that the tag comparison fails.

@@ -3,7 +3,8 @@
  * answers each one with the same two guides. The first test shows the dialog for a tag and checks
  * three things: each guide title becomes a tab, the request carries the app module, list action
  * and tag, and a child fragment shows a guide's text. The second test checks that an empty id
- * closes the dialog without asking the server.
+ * closes the dialog without asking the server. A request is recorded only once it has reached the
+ * server, so that test loads a second dialog before it looks at what was asked.
  */
 package com.brareto.guide.ui
 
@@ -35,6 +36,28 @@
      */
     private val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
+    /** The requests recorded so far that ask for the app module, as the guide list does. */
+    private fun appRequests(): List<RecordedRequest> =
+        requests.filter { it.requestUrl!!.queryParameter("m") == "app" }
+
+    /** Shows the dialog for [id] and runs the work posted by that, without waiting for the server. */
+    private fun show(activity: FragmentActivity, id: String) {
+        GuideDialog.getInstance(id).show(activity.supportFragmentManager, "guide")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows the dialog for [id] and waits until the tab layout has at least one tab, that is, until
+     * the server's answer has been applied; the idle after it runs any work still posted.
+     */
+    private fun showLoaded(activity: FragmentActivity, id: String): GuideDialog {
+        show(activity, id)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("guide") as GuideDialog
+        LocalServer.awaitMain { (dialog.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     private fun activity(): FragmentActivity {
         LegacyServer.use(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -55,18 +78,12 @@
     @Test
     fun guidesOfATagBecomeTabsWithTheirText() {
         val activity = activity()
-        GuideDialog.getInstance("narration").show(activity.supportFragmentManager, "guide")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("guide") as GuideDialog
-        // Waits until the tab layout has at least one tab, that is, until the server's answer has
-        // been applied; the idle after it runs any work still posted.
-        LocalServer.awaitMain { (dialog.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showLoaded(activity, "narration")
 
         val tabs = dialog.requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("导入视频", "选择角色"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // single fails unless exactly one request asked for the app module.
-        val url = requests.single { it.requestUrl!!.queryParameter("m") == "app" }.requestUrl!!
+        val url = appRequests().single().requestUrl!!
         assertEquals(listOf("app", "aljcList", "narration"), listOf("m", "a", "tag").map { url.queryParameter(it) })
         val shown = dialog.childFragmentManager.fragments.map { it.requireView().findViewById<TextView>(R.id.content).text.toString() }
         assertTrue(shown.toString(), "从相册选择一段视频" in shown)
@@ -75,10 +92,12 @@
     @Test
     fun withoutAnIdTheDialogClosesAndAsksNothing() {
         val activity = activity()
-        GuideDialog.getInstance("").show(activity.supportFragmentManager, "guide")
-        shadowOf(Looper.getMainLooper()).idle()
+        show(activity, "")
         assertNull(activity.supportFragmentManager.findFragmentByTag("guide"))
-        // Zero app requests shows the dialog closed before loading anything.
-        assertEquals(0, requests.count { it.requestUrl!!.queryParameter("m") == "app" })
+        // A request sent by the closed dialog could still be on its way here. Once a second dialog
+        // has its tabs, such a request has had a whole round trip's time to be recorded.
+        showLoaded(activity, "control")
+        // Only the second dialog's tag shows the first one closed before loading anything.
+        assertEquals(listOf("control"), appRequests().map { it.requestUrl!!.queryParameter("tag") })
     }
 }
